Script arithmetic on whole numbers can give wrong or surprising answers. Adding, subtracting, multiplying or dividing two integers wraps silently when the result is too big, and two longs do the same. Mixing an integer with a long gives a decimal, so 1 plus a long 2 is 3.0.

Whole operands should give whole results: an integer result that doesn't fit becomes a long, and one too big for a long becomes a double of the right size. Mixed division should truncate and reject zero like other whole division. Results that fit today, and decimal arithmetic, must stay the same.

The four operations all choose their path from the exact classes of the two operands. Two Integer values are computed as int, two Long values as long, and every other pairing falls to the double branch. That looks like a sensible ladder, but it has two faults, and both come from choosing the result type from the operands without ever looking at the result itself.

The first fault is overflow. With two Integer operands holding 2000000000 each, add computes in int and returns -294967296. Likewise multiply on 100000 and 100000 returns 1410065408 where the answer is 10000000000. Nothing signals this: a script author sees a plausible Integer and carries on. The Long branch has the same weakness further out, where Long.MAX_VALUE plus 1L turns into the most negative long.

The second fault is the mixed pair. add(1, 2L) fails both instanceof tests and goes through double, so it returns 3.0. A script that shows that value probably prints a stray decimal. Worse, a double cannot hold every long: adding the Integer 0 to the Long 9007199254740993 gives 9007199254740992.0, so adding nothing changes the number.

Division shows the inconsistency most plainly. Two Integer operands 7 and 2 give 3, and the same two values as Long give 3, yet an Integer 7 over a Long 2 gives 3.5. Which answer a script gets depends on a type distinction its author probably never thinks about. A zero divisor has the same split: same-type whole operands throw ArithmeticException, while the mixed pair yields Infinity.

I want one rule for all four: if both operands are Integer or Long, work on whole numbers and then pick a type that holds the answer. Computing in BigInteger makes this simple, because the intermediate value cannot overflow whatever the operands are. The type decision then sits in one helper, wholeResult, instead of being repeated in each operation.

The helper has to respect what scripts get today. Two Integer operands whose result fits an int still return an Integer. Any pair with a Long in it returns a Long when the result fits, even a small one, because two Long operands already behave that way. Narrowing a small Long result to Integer would be an unasked change, so the helper looks at the operand classes as well as the size of the result.

The bounds rest on bitLength, which does not count the sign bit. An int covers values with a bitLength of up to 31 and a long up to 63, so comparing with a strict less-than against Integer.SIZE and Long.SIZE is exact at both ends. Integer.MIN_VALUE has a bitLength of 31 and stays an Integer, while 2147483648 has 32 and becomes a Long.

Beyond the long range I have to choose between throwing, returning a BigInteger and returning a Double. Throwing would stop scripts that run today, even if on a bad value. A BigInteger would be a type these operations don't return now, and feeding it back into add would go to the double branch anyway. A Double already belongs to what they return, and it keeps the sign and magnitude right at the price of the low digits. For Long.MAX_VALUE plus 1L the result is then roughly 9.22E18 and positive.

A smaller alternative is to compute everything in long and leave Long overflow alone. That cures the Integer and mixed cases but keeps silent wrapping at the top end, where the same complaint applies. Exact methods on Math are another route, but they signal overflow with an exception and depend on a Java level I would have to check. BigInteger costs a few short-lived objects per call, which I accept for script-level arithmetic.

Division needs a little care of its own. If I divided as BigInteger, a zero divisor would still raise ArithmeticException, but with a different message from the one primitive division gives. So I divide the two long values directly, which keeps that exception as it is and keeps truncation toward zero. A quotient can only outgrow its operands when the divisor is -1, and that case I handle by negating in BigInteger. An Integer.MIN_VALUE over -1 then gives the Long 2147483648, where today it wraps back to -2147483648.

The mixed pair in divide is the one place where a script could be leaning on the present result. An Integer 7 over a Long 2 goes from 3.5 to 3, and an Integer 1 over a Long 0 goes from Infinity to an ArithmeticException. I think this is right, since the same values in matching types already behave so, and a script that wants a fraction can pass a Double operand. It does deserve to be stated openly rather than discovered.

Only Integer and Long count as whole here. A Short, a Byte or a BigInteger operand goes through the double branch today, and I leave it there, so any pair involving one, or involving a Double, computes exactly as before. I also leave text parsing as it is: "3000000000" still becomes a Double, and only the comment there needs rewording, since it speaks of separate integer branches. The one outside use I know of, in Statement, calls isParsable on a string and has nothing to do with this arithmetic.

Tests should check class as well as value, since a numeric comparison alone would let 3.0 pass for 3. For add I would pin 1 with 2 as an Integer, 1L with 2L as a Long, both orders of 1 and 2L as a Long, and the two-billion sum as the Long 4000000000. The edges matter too: a sum landing on Integer.MAX_VALUE stays an Integer and one more becomes a Long. The same step at Long.MAX_VALUE moves to a Double.

For subtract, Integer.MIN_VALUE minus 1 should give the Long -2147483649, and for multiply the 100000 case should give the Long 10000000000. Division wants -7 over 2 as -3, both minimum values over -1, 7 over 2L as the Long 3, and a zero divisor for every whole pairing. Finally, one decimal case per operation, such as 1 plus 2.5 giving 3.5, guards the double branch, together with a check that a null operand still yields null.

@@ -1,6 +1,7 @@
 package net.dorroria.ccps.script;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -25,8 +26,8 @@
         // A null string yields null rather than throwing.
         if (number == null)
             return null;
-        // Integer is tried first so whole numbers such as "42" stay Integer and take the integer
-        // branches of add, subtract, multiply and divide. "4.2", "1e3" or "3000000000" fall
+        // Integer is tried first so whole numbers such as "42" stay Integer and take the whole
+        // number branch of add, subtract, multiply and divide. "4.2", "1e3" or "3000000000" fall
         // through to Double; a Long is never produced.
         try {
             return Integer.valueOf(number);
@@ -52,12 +53,10 @@
         if (num1 == null || num2 == null) {
             return null;
         }
-        // The integer branch applies only when both operands are Integer and the long branch only
-        // when both are Long. Any mix, e.g. add(1, 2L), goes through double and returns 3.0.
-        if (num1 instanceof Integer && num2 instanceof Integer) {
-            return ((Integer) num1).intValue() + ((Integer) num2).intValue();
-        } else if (num1 instanceof Long && num2 instanceof Long) {
-            return ((Long) num1).longValue() + ((Long) num2).longValue();
+        // Whole operands give a whole result, so add(1, 2L) is the Long 3. Only a sum too big for
+        // a Long, or an operand that is neither Integer nor Long, gives a Double.
+        if (isWhole(num1) && isWhole(num2)) {
+            return wholeResult(toBigInteger(num1).add(toBigInteger(num2)), num1, num2);
         } else {
             return num1.doubleValue() + num2.doubleValue();
         }
@@ -74,10 +73,8 @@
         if (num1 == null || num2 == null) {
             return null;
         }
-        if (num1 instanceof Integer && num2 instanceof Integer) {
-            return ((Integer) num1).intValue() - ((Integer) num2).intValue();
-        } else if (num1 instanceof Long && num2 instanceof Long) {
-            return ((Long) num1).longValue() - ((Long) num2).longValue();
+        if (isWhole(num1) && isWhole(num2)) {
+            return wholeResult(toBigInteger(num1).subtract(toBigInteger(num2)), num1, num2);
         } else {
             return num1.doubleValue() - num2.doubleValue();
         }
@@ -94,10 +91,8 @@
         if (num1 == null || num2 == null) {
             return null;
         }
-        if (num1 instanceof Integer && num2 instanceof Integer) {
-            return ((Integer) num1).intValue() * ((Integer) num2).intValue();
-        } else if (num1 instanceof Long && num2 instanceof Long) {
-            return ((Long) num1).longValue() * ((Long) num2).longValue();
+        if (isWhole(num1) && isWhole(num2)) {
+            return wholeResult(toBigInteger(num1).multiply(toBigInteger(num2)), num1, num2);
         } else {
             return num1.doubleValue() * num2.doubleValue();
         }
@@ -114,15 +109,59 @@
         if (num1 == null || num2 == null) {
             return null;
         }
-        // Integer and Long division truncate toward zero (7/2 is 3, -7/2 is -3) and throw
-        // ArithmeticException on a zero divisor. The double branch gives Infinity or NaN instead.
-        if (num1 instanceof Integer && num2 instanceof Integer) {
-            return ((Integer) num1).intValue() / ((Integer) num2).intValue();
-        } else if (num1 instanceof Long && num2 instanceof Long) {
-            return ((Long) num1).longValue() / ((Long) num2).longValue();
+        // Whole division truncates toward zero (7/2 is 3, -7/2 is -3) and throws
+        // ArithmeticException on a zero divisor, also when an Integer meets a Long. The double
+        // branch gives Infinity or NaN instead.
+        if (isWhole(num1) && isWhole(num2)) {
+            long divisor = num2.longValue();
+            // Only a divisor of -1 can give a quotient that outgrows the operands, e.g.
+            // Integer.MIN_VALUE / -1.
+            if (divisor == -1) {
+                return wholeResult(toBigInteger(num1).negate(), num1, num2);
+            }
+            return wholeResult(BigInteger.valueOf(num1.longValue() / divisor), num1, num2);
         } else {
             return num1.doubleValue() / num2.doubleValue();
         }
+    }
+
+    /**
+     * Tells whether a number takes part in whole number arithmetic
+     * @param num
+     * @return true for an Integer or a Long, false for any other kind of number
+     */
+    private static boolean isWhole(Number num) {
+        return num instanceof Integer || num instanceof Long;
+    }
+
+    /**
+     * Widens an Integer or a Long so that arithmetic on it can't overflow
+     * @param num
+     * @return the same value as a BigInteger
+     */
+    private static BigInteger toBigInteger(Number num) {
+        return BigInteger.valueOf(num.longValue());
+    }
+
+    /**
+     * Picks the type in which the result of a whole number operation is returned
+     * @param result : The exact result
+     * @param num1 : The first operand of the operation
+     * @param num2 : The second operand of the operation
+     * @return an Integer if both operands are Integer and the result fits, otherwise a Long if the
+     *         result fits, otherwise the nearest Double
+     */
+    private static Number wholeResult(BigInteger result, Number num1, Number num2) {
+        boolean bothIntegers = num1 instanceof Integer && num2 instanceof Integer;
+        // bitLength leaves out the sign bit, so up to 31 bits fit an Integer and up to 63 a Long.
+        if (bothIntegers && result.bitLength() < Integer.SIZE) {
+            return result.intValue();
+        }
+        if (result.bitLength() < Long.SIZE) {
+            return result.longValue();
+        }
+        // The low digits are lost here, but the sign and the magnitude are right.
+        return result.doubleValue();
     }
 
     /**
